While the push-message screen reads its items from the database, nothing on it shows that work is under way. A slow read looks the same as a screen with no messages, and a reload gives no sign that it has started. Show a loading indicator in the centre of the screen whenever a load takes noticeably long. Quick loads must not flash it. It should stay until every load under way has delivered its items, remain legible over existing rows, let touches through to the list, and disappear when the user goes back.

The screen is put together in init: the layout is inflated, handed to the presenter through setRootView, made the content of the activity, and then loadItems runs. From that moment the user is looking at a finished layout whose data has not arrived. Items are read on a worker thread and only come back through mainHandler, so there is always a gap between the screen appearing and setItems being called.

Nothing in this class fills that gap. loadItems calls onInitView and goes straight on to start the thread, and the next visible step is the posted block with setItems and onDataLoaded. A subclass could draw something in onInitView, but the base class makes no promise about it, and the hook has no idea how many loads are still running. The cause is simply that the class knows when a load begins and ends and never tells the user.

The base class is therefore the right home for the indicator. It owns both ends of the load, the handler and the call that sets the content view. Leaving it to onInitView and onDataLoaded would make every subclass repeat the same timing and counting. Putting it in the presenter would be awkward too, since the presenter is only told about the result and not about the start.

For the view itself I prefer not to depend on the inflated layout. I don't know of an id in it meant for progress, and changing the layout would reach beyond this class. Activity.addContentView places a second view above the one given to setContentView, and the content parent is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts a wrap-content ProgressBar in the middle. The root view handed to the presenter stays exactly the same object, with no wrapper around it.

A bare spinner drawn over text rows is hard to see, and that matters on a reload, when the list may already hold items. I give the ProgressBar an oval background in the colour the theme declares as colorBackground, with 12 dp of padding converted through the display density. Reading the theme means a dark theme gets a dark disc. White is only the fallback when the attribute is missing. At a density of 2.0 the padding comes to 24 pixels, and at 1.5 it comes to 18.

Showing the indicator at once would swap one flaw for another, because a local query is usually short and the spinner would blink on nearly every opening. I therefore post the showing step with a delay of 300 milliseconds and remove it if the load ends first. Once it does appear it fades in over 150 milliseconds, so a load that only just passes the limit is not greeted by an abrupt jump. I leave out a minimum display time: it would keep a spinner above items that are already there.

Take a query whose result is ready after 40 milliseconds. Today the user sees the bare layout for that time and then the items. With the delay in place the result block runs first, the pending count goes from 1 to 0, the scheduled step is removed, and the user sees exactly what they see now. Take another that needs 900 milliseconds. Today the layout stands without its items for the whole 900. With the indicator, it begins to fade in at about 300 and goes away in the same handler message that passes the items to the presenter.

Loads can overlap. The hosting activity calls init and also passes new intents on through onNewIntent, which probably starts another load, and each loadItems call has its own thread and its own post. A plain on/off switch would hide the indicator when the first result lands, although the second is still being read. So I count the loads in progress: only the step from 0 to 1 schedules the indicator, and only the return to 0 hides it. If one load runs from 0 to 500 milliseconds and a second from 200 to 1100, the indicator appears at about 300 and stays until 1100.

The counter needs no lock. It goes up in loadItems on the caller's thread, which for init is the thread that sets the content view, and it goes down inside the block posted to mainHandler. That handler normally belongs to the main thread, so both happen there. The increment also comes before the worker is started, so a result can never be counted off before its load has been counted on.

A busy main thread is worth a thought, because screen start-up is when it is most loaded. If the thread is blocked for 400 milliseconds and the result was posted at 50, both messages are overdue when it becomes free. The handler queue is ordered by due time, so the result at 50 runs before the showing step at 300 and removes it. No spinner flashes for data that is already waiting.

Leaving the screen is the other end to take care of. finishActivity just calls finish, and the window can stay visible briefly while it closes, so a delayed step could still bring the spinner up during the exit. Hiding it there first cancels that step and any fade in progress. The load itself still runs to its end as it does now. Its countdown may then hide a view that is already gone, which does no harm. The timer lives for at most 300 milliseconds and only touches the view, so it adds no lasting hold on the activity.

Inside the posted block I end the load before calling setItems and onDataLoaded. All three run in one message, so no frame is drawn between them and the user sees the spinner replaced by the items. The benefit is for subclasses: when onDataLoaded runs, the indicator is already out of the way unless another load is pending. The order of setItems and onDataLoaded relative to each other does not move.

The indicator must not get in the way of the list. A ProgressBar is not clickable, so a touch on it is not consumed and reaches the content beneath, and rows that are already there can still be opened. While idle the view is GONE and takes no part in drawing or touch handling. I add no caption, because a hard-coded word would ignore translation and I know of no suitable string resource. The public and protected methods keep their signatures, so existing subclasses and callers carry on as before.

A test should drive the looper's clock rather than sleep. It should pin down that a load finished before 300 milliseconds never makes the indicator visible, that a longer one does and hides it when the items arrive, that two overlapping loads keep it up until the second has reported, and that going back before the delay expires leaves it hidden. One more check is worth having: onDataLoaded is still called once per load, after setItems.

@@ -6,14 +6,22 @@
  * subclasses. Items not marked deleted are read from the SPushDBHelper singleton on a worker
  * thread and handed back through mainHandler, so the presenter is only fed on that handler's
  * thread. Subclasses get onInitView before each load and onDataLoaded after the items are set.
+ * A load that takes noticeably long shows a progress indicator centred above the list until every
+ * pending load has delivered its items.
  */
 package com.galtenor.kxqp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +41,32 @@
     private View rootView;
 
     /**
+     * Loads that finish within this time never show the indicator, so quick queries do not
+     * make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_FADE_MS = 150;
+    private static final int LOADING_PADDING_DP = 12;
+
+    /**
+     * Lies above rootView in the activity's content; GONE unless a load is taking long.
+     */
+    private View loadingView;
+    /**
+     * Number of loads whose items have not reached the presenter yet. Loads can overlap, and the
+     * indicator stays until the last of them is done.
+     */
+    private int pendingLoads;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+        }
+    };
+
+    /**
      * Optional; when it is null, deletes reported by the presenter go no further.
      */
     ItemDeleteListener itemListener;
@@ -75,6 +109,12 @@
         pushPresenter.setRootView(rootView);
         activity.setContentView(rootView);
 
+        loadingView = createLoadingView();
+        activity.addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         if (pushPresenter != null) {
             loadItems();
         }
@@ -82,11 +122,13 @@
 
     /**
      * onInitView runs synchronously on the caller's thread, then the query runs on a new thread;
-     * each call starts its own thread and its own setItems post.
+     * each call starts its own thread and its own setItems post. The loading indicator covers the
+     * time until that post runs.
      */
     void loadItems() {
         if (pushPresenter != null) {
             onInitView();
+            beginLoading();
 
             new Thread(new Runnable() {
                 @Override
@@ -97,6 +139,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            endLoading();
                             pushPresenter.setItems(items);
                             onDataLoaded();
                         }
@@ -140,7 +183,55 @@
         }
     }
 
+    /**
+     * Builds the spinner on a disc in the theme's background colour, so that it stays legible
+     * over rows that are already on screen.
+     */
+    private View createLoadingView() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int backgroundColor = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(backgroundColor);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setBackground(disc);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mainHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Also cancels an indicator that is scheduled but not shown yet.
+     */
+    private void hideLoading() {
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
+    }
+
     void finishActivity() {
+        hideLoading();
         activity.finish();
     }
 
